The house number shown for a bound address is the area, building, unit and room parts run together with nothing between them. When the unit is blank, building 3 room 1101 and building 31 room 101 both read 31101, so someone choosing a house to pay for cannot tell them apart. Let callers ask for the house number, with or without the community name in front, with a separator of their choice between the parts. Missing parts must leave no stray separator, and asking must not alter the record. The existing house number texts must stay exactly as they are.

The weakness sits in the two return expressions. getHouseAllInfo returns areaNo + banNo + UnitNo + danyuan + roomNo, and getHouseInfo returns the same with communityName in front. The only thing that ever separates two numbers is the suffix 单元, which follows the unit. Building and unit have nothing between them, and once the unit is blank, building and room have nothing between them either.

Two records make this concrete. With areaNo empty, banNo 3, UnitNo blank and roomNo 1101, getHouseAllInfo gives 31101. With banNo 31 and roomNo 101 it gives 31101 again. The same happens with a unit present: banNo 1 with UnitNo 12 and banNo 11 with UnitNo 2 both begin 112单元. These are different homes with one displayed text, and the reader has no way back to the parts.

The obvious fix would be to put a separator straight into the existing getters, but I don't want that. The charge screens already use getHouseAllInfo, and one of them passes its result along as an intent extra called houseNum. Something further along probably displays that string, and it may well compare it or send it on. Changing its shape would be a silent change for every such consumer, so the present texts have to stay as they are.

So the separator becomes something a caller asks for. I add formatHouseAllInfo and formatHouseInfo, each taking the separator as a String, named after the getters whose parts they join. A screen that has room for A-3-101 can ask for it, and one that wants spaces can have spaces. I prefer a parameter to a fixed hyphen because the parts are free text, and this class has no basis for picking the one mark that suits every layout.

I give them their own names and don't overload the getters, because they differ in more than the separator. They leave blank parts out altogether, and they never write to the object. A reader who saw two overloads of getHouseAllInfo would reasonably expect the shorter one to be the longer one with an empty separator, and that would be false for a part holding only a space. Different names make the difference easier to notice.

Blank parts need care as soon as a separator exists. Naive joining of an empty area, building 3, an empty unit and room 101 with a hyphen would give -3--101. The joining helper therefore skips any part that FormatUtil.isBlank reports as blank, and it writes the separator only when something has already been written. The same input then gives 3-101, with nothing dangling at the front, in the middle or at the end.

I use FormatUtil.isBlank for that test because the unit handling already relies on it, so a part counts as missing by the same rule everywhere. The present code calls it on UnitNo before touching the value, which suggests it copes with null, though I should still confirm that. If it does, a null room is simply left out of the separated form, whereas the plain concatenation would print the word null for it.

The unit suffix is the other piece both forms need. Today the decision is written out twice: start with 单元, drop it for a blank unit, drop it when the unit already contains it. A third and fourth copy would be hard to justify, so I move the rule into a private unitLabel, which returns an empty string, the unit as stored, or the unit with 单元 after it. All four methods then agree on how a unit is displayed.

The existing getters also have a side effect: a blank UnitNo is replaced by an empty string on the object itself. That is awkward for something that looks like a read, but getUnitNo is used elsewhere to build a Unit for the room picker, so a caller may have come to depend on the cleaned value. I keep the assignment in both getters, now as a small explicit step before the return, and I keep it out of unitLabel so the new methods don't inherit it.

Checking the getters against their own examples: areaNo A, banNo 3, UnitNo 2 and roomNo 101 give A32单元101 under the present lines. Under the new ones unitLabel returns 2单元 and the concatenation is again A32单元101. A UnitNo of 2单元 is returned untouched, with the same result. A blank UnitNo yields an empty label, and the text is A3101 as before. With communityName X in front, getHouseInfo still gives XA32单元101.

For the same record, formatHouseAllInfo with a hyphen gives A-3-2单元-101, and formatHouseInfo gives X-A-3-2单元-101. The suffix stays attached to its unit because unitLabel hands over one finished part. The two records that both read 31101 become 3-1101 and 31-101, which is the distinction that was missing. If every part is blank, the result is an empty string, which a screen can test for more easily than a row of hyphens.

I don't trim parts or escape the separator. If a room is stored as 1-101 and the caller picks a hyphen, the output can still be read in two ways, and the caller is the one who can choose a different mark. A null separator would appear as the word null between parts, because that is how StringBuilder appends it. I leave that as a caller error, since quietly falling back to no separator would bring the ambiguity back unseen.

The comments that describe these joins have to follow. The overview at the top speaks only of two display getters, and the note above areaNo names only the getters as users of that order, so both should mention the separated form. The mapping itself is untouched: no annotated field is added or renamed. The public methods could affect Java serialization if copies of this object are kept across releases without a fixed serial version, and that still has to be checked.

A test should pin both sides. For the getters: A32单元101 from a bare unit and from one that already carries the suffix, A3101 from a blank unit, and getUnitNo returning an empty string afterwards. For the new methods: the 3-1101 and 31-101 pair, the community in front, blank parts at the start, middle and end, all parts blank, and a unit of one space still being one space after the call. That last case guards the promise that asking for the text changes nothing.

@@ -2,8 +2,9 @@
  * Holds one bound house or utility-account record as ORMLite maps it to the table payaddresstable,
  * with every column stored as a String and hid as the primary key. Equality and hashing use hid
  * alone, so two instances with the same hid count as one entry in sets and maps, whatever their
- * other fields hold. Two display getters join the area, building, unit and room parts into a house
- * number. getAddressInfo builds a region line by looking up names for provinceId, cityId and
+ * other fields hold. Two display getters join the area, building, unit and room parts directly into
+ * a house number, and two format methods join the same parts with a separator chosen by the caller.
+ * getAddressInfo builds a region line by looking up names for provinceId, cityId and
  * countyId through Province, City and Area. Province.getProName searches only its cached list, so
  * that list must already be loaded, for example by Province.getProvinces, before getAddressInfo
  * can return a province name.
@@ -153,7 +154,8 @@
     String mobile = "";
     /**
      * areaNo, banNo, UnitNo and roomNo are the parts that getHouseAllInfo and getHouseInfo join,
-     * in that order, to form the displayed house number.
+     * in that order, to form the displayed house number. formatHouseAllInfo and formatHouseInfo
+     * keep the same order, but put a separator between the parts and leave blank ones out.
      */
     @DatabaseField(columnName = "areaNo")
     String areaNo = "";
@@ -207,6 +209,26 @@
     }
 
     /**
+     * House number made of the same parts as getHouseAllInfo, with separator between them so that
+     * neighbouring numbers stay apart. Blank parts are left out together with their separator, and
+     * UnitNo is not rewritten.
+     */
+    public String formatHouseAllInfo(String separator) {
+        // Example: areaNo A, banNo 3, a blank UnitNo and roomNo 101 give A-3-101 for the separator
+        // "-", where getHouseAllInfo gives A3101.
+        return joinHouseParts(separator, areaNo, banNo, unitLabel(), roomNo);
+    }
+
+    /**
+     * Builds the same string as formatHouseAllInfo with communityName as the first part.
+     */
+    public String formatHouseInfo(String separator) {
+        // Example: communityName X, areaNo A, banNo 3, UnitNo 2 and roomNo 101 give
+        // X-A-3-2单元-101 for the separator "-".
+        return joinHouseParts(separator, communityName, areaNo, banNo, unitLabel(), roomNo);
+    }
+
+    /**
      * Joins the province, city and county names with no separators and leaves the province out for
      * the four municipalities. For a municipality id the result is just the City and Area names
      * found for cityId and countyId.
@@ -320,25 +342,14 @@
      * 房屋信息
      */
     public String getHouseAllInfo() {
-        // Starts with the unit suffix 单元 and drops it when the unit number is blank or already
-        // contains it, so the suffix appears at most once.
-        String danyuan = "单元";
+        // Side effect: a unit number that FormatUtil.isBlank reports as blank is rewritten to an
+        // empty string on the object itself, which changes what getUnitNo returns afterwards.
         if (FormatUtil.isBlank(this.UnitNo)) {
-            danyuan = "";
-            // Side effect: a unit number that FormatUtil.isBlank reports as blank is rewritten to
-            // an empty string on the object itself, which changes what getUnitNo returns
-            // afterwards.
             this.UnitNo = "";
-        } else {
-            if (this.UnitNo.contains("单元")) {
-                {
-                    danyuan = "";
-                }
-            }
         }
         // Example: areaNo A, banNo 3, UnitNo 2 and roomNo 101 give A32单元101. UnitNo 2单元 gives the
         // same result, and a blank UnitNo gives A3101.
-        return areaNo + banNo + UnitNo + danyuan + roomNo;
+        return areaNo + banNo + unitLabel() + roomNo;
     }
 
     public String getHouseBuildArea() {
@@ -378,19 +389,11 @@
      * UnitNo in the same way.
      */
     public String getHouseInfo() {
-        String danyuan = "单元";
         if (FormatUtil.isBlank(this.UnitNo)) {
-            danyuan = "";
             this.UnitNo = "";
-        } else {
-            if (this.UnitNo.contains("单元")) {
-                {
-                    danyuan = "";
-                }
-            }
         }
         // Example: communityName X, areaNo A, banNo 3, UnitNo 2 and roomNo 101 give XA32单元101.
-        return communityName + areaNo + banNo + UnitNo + danyuan + roomNo;
+        return communityName + areaNo + banNo + unitLabel() + roomNo;
     }
 
     public String getHouseRoadArea() {
@@ -697,4 +700,37 @@
     public void setWaterPayType(String waterPayType) {
         this.waterPayType = waterPayType;
     }
+
+    /**
+     * Joins the parts that are not blank, in the given order. The separator is written only between
+     * two parts that are both present, so none is left at either end or doubled in the middle.
+     */
+    private static String joinHouseParts(String separator, String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (FormatUtil.isBlank(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(separator);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Unit number as displayed, with the suffix 单元 at most once: a blank unit number gives an
+     * empty string, and one that already contains the suffix is returned as it is. UnitNo itself is
+     * not changed here.
+     */
+    private String unitLabel() {
+        if (FormatUtil.isBlank(this.UnitNo)) {
+            return "";
+        }
+        if (this.UnitNo.contains("单元")) {
+            return this.UnitNo;
+        }
+        return this.UnitNo + "单元";
+    }
 }
